During setup there is no way to go back from the permission page to the name page. The pager cannot be swiped, and Back always sends the user to the home screen. Someone who mistypes their name only notices once they are on the second page, and then they cannot fix it.

Back should return to the previous setup page. Only on the first page should it behave as it does today and open the home screen without leaving setup. A keyboard opened on the name page also should not stay on screen after the pager changes page.

Today the activity hosts two pages in a NonSwipeableViewPagerSetup. The only forward movement is goToNextPage, which Setup1Fragment calls to advance from the name page. It sets the current item to the current item plus one. The only backward affordance a user has on Android is the Back key. onBackPressed ignores the pager completely. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and never calls super. So Back hides setup behind the launcher, whatever page is showing. The pager's class name suggests swiping is switched off, so nothing returns the user from index 1 to index 0.

The practical consequence follows. Setup1Fragment is where the name is entered, and it hands control over through goToNextPage. Any correction to that name has to happen on page 0. Once the user is on the permission page, that page is out of reach for the rest of the setup run. The intent of the current Back handling is sound: setup must not be dismissed or popped off the stack. It is just too blunt, because it applies even when there is an earlier page to return to.

What I want is page-aware Back. With the pager on an index above the first page, Back moves it one page towards the start and keeps the activity where it is. On the first page it falls through to the existing home-screen launch, unchanged, so the "never leave setup" guarantee stays. I will give the first page index a named constant, FIRST_PAGE with value 0, so the boundary check reads as a statement about pages rather than a bare zero.

I will put the stepping logic in a public goToPreviousPage that mirrors goToNextPage. It returns a boolean saying whether it moved. onBackPressed then reads as "step back if possible, otherwise go home". A fragment could also use the same call if a page ever wants its own back button. It reads getCurrentItem once. If that is at or below FIRST_PAGE it returns false and does not touch the pager. Otherwise it calls setCurrentItem with the value minus one and returns true. I keep goToNextPage as it is, including its comment about ViewPager clamping past the last page. Setup1Fragment relies on that method and nothing about its behaviour changes.

I considered an alternative: simply enable swiping on the pager, or call super.onBackPressed on the second page. Swiping is off deliberately. The first page presumably has to finish its own work, saving the name, before the user may move on, so swiping would bypass that gate in both directions. super.onBackPressed would finish the activity, or pop whatever BaseActivity and the fragment manager have stacked. That is exactly what the existing comment says must never happen. Stepping the pager ourselves is the only option that keeps both constraints.

Two examples make the difference concrete. With the pager on index 1, the permission page, pressing Back today starts the home intent and the pager stays on 1. When the user returns to setup they are still on the permission page. With the new lines, goToPreviousPage sees current as 1, which is above FIRST_PAGE. It calls setCurrentItem(0) and returns true, and onBackPressed returns without starting any intent. With the pager on index 0, both versions behave identically. goToPreviousPage returns false and the home intent is started with the same action, category and flags as before.

The second part of the outcome is the keyboard. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN before super.onCreate, so the keyboard does not pop up on launch. That mode does nothing about a keyboard the user opens afterwards by tapping a field on the name page. When goToNextPage scrolls to the permission page, which the scroll duration factor of 3.0 makes a slow animation, a keyboard that is up would probably stay over it. Now that Back can bring the user back to the name page, the same thing can happen in the other direction. The activity already registers itself as the OnPageChangeListener, and onPageSelected is currently empty. That is the natural single place to react to every page change, whether it comes from goToNextPage, goToPreviousPage or anything else that calls setCurrentItem.

I will add a private hideSoftKeyboard helper and call it from onPageSelected. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and asks it to hide the input for a window token. For the token I prefer the currently focused view and fall back to the pager. Both live in the same window, but using the focused view matches how the keyboard was requested. This needs new imports for Context, View and InputMethodManager, all from the platform. A null check on the manager is there only because getSystemService is declared as possibly returning null. I am not clearing focus from the field. In touch mode that can hand focus to another focusable view, and hiding the input is all the outcome asks for.

Some edge cases remain. Pressing Back twice in quick succession on the permission page first starts the move to page 0. getCurrentItem reports the new index as soon as setCurrentItem is called, even while the slow animation runs, so the second press sees index 0 and opens the home screen. That is the expected behaviour on the first page. Pressing Back during a forward animation from 0 to 1 sees index 1 and reverses to 0, which is also reasonable. onPageSelected is not fired when setCurrentItem is asked for the page already showing, for example the clamped call at the end of goToNextPage. No keyboard work happens then, which is fine because the page did not change.

onActivityResult is unaffected. It still forwards every result to setup2Fragment, which is the restored instance when the activity was recreated. Returning to page 0 and coming forward again does not create new fragments, because FragmentPagerAdapter keeps both pages attached and the adapter serves them from the fragments list. The Setup2Fragment that receives results stays the one on screen. The preference writes in onCreate are not part of this work and stay exactly as they are.

The header comment at the top of the class currently says Back opens the home screen instead of leaving setup, and that goToNextPage moves between the pages. Both become incomplete. I will rewrite it to mention goToPreviousPage, Back stepping back before it goes home, and the keyboard being closed on page changes. The inline comment in onBackPressed will move below the new early return and be reworded, since it now only describes the first-page case. I will also add a short comment on why Back is the only route back, given the non-swipeable pager.

A test should pin down four things. First, with the pager at index 1, onBackPressed leaves the activity unfinished, starts no intent, and puts the pager at index 0. Second, with the pager at index 0, onBackPressed starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, exactly as today. Third, goToPreviousPage returns false on page 0 and true on page 1. Fourth, after goToNextPage from page 0 with a focused text field and the keyboard shown, the input method reports the keyboard hidden. The first three run comfortably under a Robolectric-style activity controller. The keyboard check is probably better as an instrumented test, because the JVM shadows only approximate the input method.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two setup pages in a pager over the wallpaper background. The name page is index 0 and
- * the permission page is index 1, and goToNextPage moves between them. onCreate also writes the
- * initial preferences: hideStatusBar before Lollipop, use24h from the system clock format,
- * key_setup_format_time and wallpaperEffect. Back opens the home screen instead of leaving setup,
- * and every activity result is passed on to the second page.
+ * the permission page is index 1; goToNextPage and goToPreviousPage move between them. onCreate
+ * also writes the initial preferences: hideStatusBar before Lollipop, use24h from the system clock
+ * format, key_setup_format_time and wallpaperEffect. Back returns to the previous page and opens
+ * the home screen only from the first page, so it never leaves setup. The soft keyboard is closed
+ * whenever the pager changes page, and every activity result is passed on to the second page.
  */
 package mobi.qualeren.hellolockscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 
     private SetupPagerAdapter pagerAdapter;
     private NonSwipeableViewPagerSetup pager;
+
+    /** Index of the first setup page, the one where Back leaves for the home screen. */
+    private static final int FIRST_PAGE = 0;
 
     private Setup1Fragment setup1Fragment;
     private Setup2Fragment setup2Fragment;
@@ -87,10 +94,28 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    /**
+     * Moves the pager one page back. Returns false, and leaves the pager where it is, when it
+     * already shows the first page, so the caller can decide what Back does there.
+     */
+    public final boolean goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Opens the home screen and does not call super.onBackPressed, so Back never closes or
-        // pops the setup activity.
+        // The pager cannot be swiped, so Back is the only way to return to an earlier page, for
+        // example to correct the name after reaching the permission page.
+        if (goToPreviousPage()) {
+            return;
+        }
+        // On the first page Back opens the home screen and does not call super.onBackPressed, so
+        // Back never closes or pops the setup activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +153,23 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A keyboard opened on the name page would otherwise stay over the next page, and would
+        // still be up when Back returns to the name page.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing. The focused view's window token is used when
+     * there is one, otherwise the pager's, which belongs to the same window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : pager;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     @Override
